Callers awaiting a navigation result can stay suspended forever. Popping to a fragment deeper in the back stack also pops every entry above it, but only the target's awaiting caller gets an answer. A navigateNow reset removes the previous root, along with anything added without a back stack entry, and never answers their callers. A navigateDeferred or showDialogDeferred call that throws before committing leaves its pending result and tag registered behind. Every fragment that leaves the container should release its caller, with null when it goes along with another fragment. Its tags should be released with it.

The navigator hands out a CompletableDeferred per fragment and keys it by the tag that buildTag produces. Completion happens only in completeDeferred, and only for tags that a pop, a dismissal, a back press or cleanUpBackStack explicitly passes in. Any fragment that disappears without its tag reaching completeDeferred leaves its deferred in the map for good. Whoever awaits it through navigateAwait or showDialogAwait never resumes. The deferred is created without a parent Job, so cancellation of the navigator's users does not clean it up either.

The clearest case is popFragmentWithResult. It searches the back stack from the top for the newest entry named like the fragment's tag. Then it calls popBackStackImmediate with that entry's id and POP_BACK_STACK_INCLUSIVE. That removes the target and every entry above it. Afterwards it calls completeDeferred only for the target's own tag. Its doc comment even says so. Take a stack of three entries named app.ui.A_0, app.ui.B_1 and app.ui.C_2, and call popFragmentWithResult on A with result "x". Today A_0 completes with "x" and all three entries are popped. The deferreds for B_1 and C_2 stay in the map and their names stay in the B and C class lists. With the change, I read the names of the entries above the target before the pop, because they are gone afterwards. If the pop succeeds I release them newest first, C_2 then B_1, each with null, and then A_0 completes with "x" as before. When the target is the top entry, as with popBackStackWithResult, nothing lies above it and behaviour does not change.

The second case is navigateNow. Its own doc comment says that ReplaceFragmentAction removes all fragments and adds the new one without a back stack entry. It also says that neither the fallback back handler nor cleanUpBackStack ever completes that root's deferred. So suppose navigateNow shows Home under app.ui.Home_0 and a later navigateNow shows Profile. cleanUpBackStack does nothing on an empty stack, Home is removed, and Home_0 stays pending forever. The same holds for anything navigateDeferred added with addToBackStack false, and for dialogs shown without an entry. All of them are still in the manager when the reset runs and nothing releases them. With the change, navigateNow first clears the back stack as before. Then it walks the fragments still in the manager, newest first, and releases every tag that still has a pending deferred. Home_0 completes with null and leaves Home's tag list. Profile then gets the next id from the counter as it would have anyway.

I restrict that walk to tags with an entry in the deferred map. That keeps it from touching Glide's headless manager fragment or anything another component added to the same manager. It also avoids a spurious "GLOBAL NAV ID NOT FOUND" log for each of them. Fragments released by cleanUpBackStack a moment earlier are already out of the map, so they are not released twice. I rely on the existing statement that the reset removes every fragment. A test should confirm this against ReplaceFragmentAction, because if some fragment survived the reset, releasing its tag would hide it from findFragmentByClass.

The third case is a failed navigation. navigateDeferred calls createDeferred before the transaction block runs. The block registers the tag and only then checks containerViewId. When the check throws IllegalArgumentException, nothing is committed, but the deferred and the tag are already stored. With containerViewId 0, navigateDeferred on Foo today throws and leaves Foo_0 in both the map and Foo's list. I keep the same exception and catch RuntimeException around the commit. I release the fragment's current tag and rethrow, so the map and list end up as they were before the call. The caller never received that deferred, so completing it with null is unobservable. It only removes the entry. addToBackStack can throw IllegalStateException in the same place, and showDialogDeferred has the same shape, so I guard it the same way.

One edge case in the failure path is an exception from executePendingTransactions after the commit has gone through. In that case the fragment may be in the container while its tag is released. A caller that gets an exception from navigation has no deferred to await anyway, so I accept this. The alternative is to guess which phase failed.

All three cases need the same step: drop a name from the class lists it belongs to, then complete its deferred with null. cleanUpBackStack already does exactly this inline. It checks every tag-map key with the removePrefix and toLongOrNull test, removes the name through TagEqualsPredicate, and calls completeDeferred even when no list matched. I move that body into a releaseTag helper rather than write a second copy. cleanUpBackStack then collects the named entries from the top down to index 0 and releases each one in the same order as today. Its own results and its final inclusive pop do not change.

I could use removeFragmentTags instead, but it needs the Fragment instance. For entries above a popped target I have only back stack entry names, not fragments. Finding the fragments would mean matching names against getFragments, the way findTopFragment does, and that can miss fragments that were already replaced. The name-based path is what cleanUpBackStack already trusts, so it is the right one to share.

Reading entry names happens in two places, so I add a small collector. It returns names from the top entry down to a given lowest index, newest first, and skips unnamed entries as the old loop did. cleanUpBackStack passes 0. popFragmentWithResult passes the index just above the target, which I now record next to the entry during its existing top-down search. Because that search stops at the newest entry with the target's name, no name equal to the target can appear in the collected list. The target therefore cannot be completed twice with two different values.

In popFragmentWithResult I release the entries above only when popBackStackImmediate returns true. If it reports that nothing was popped, those fragments are still on the stack and their callers must keep waiting. The target's own completeDeferred call stays where it is and still runs unconditionally, so its existing behaviour and return value stay the same. The "try pop" and "pop" log lines are unchanged as well.

What callers will notice is intended. Awaiting callers of fragments popped above a target now resume with null. A navigateNow root's awaiting caller now resumes with null when the next navigateNow replaces it. A navigation that throws no longer leaves state behind. The class header comment, the inline comment in AddFragmentAction about the deferred staying in the map, and the doc comments of navigateNow, cleanUpBackStack and popFragmentWithResult all describe the old behaviour, so I correct each of them.

Nothing public is renamed. FragmentTypeGuard overrides navigateDeferred and navigateNow only to call super, so it inherits the new behaviour unchanged. MainActivity's findFragmentByClass lookup of HomeFragment still works while that fragment is live, because only tags of departing fragments are released.

Tests should pin down several things. The first is the A/B/C stack above: A_0 completes with "x", B_1 and C_2 complete with null, and the map ends empty. The second is two navigateNow calls in a row: the first deferred completes with null and hasFragment for its class is false. The third is a navigator with containerViewId 0: it still throws IllegalArgumentException, and afterwards the deferred map and Foo's tag list are empty. The last is cleanUp on a stack of named entries, which must complete them all with null exactly as it does today.

@@ -6,6 +6,9 @@
  * name when an entry is added, as the key in the deferred map and as an entry in the class-name
  * tag lists. Pops, dismissals, back presses and cleanUpBackStack later look that tag up and call
  * completeDeferred. completeDeferred removes the deferred and completes it with the result.
+ * Fragments that leave alongside another one, such as entries popped above a target or fragments
+ * removed when navigateNow resets the container, have their deferreds completed with null, so no
+ * awaiting caller is left suspended.
  */
 package app.navigation;
 
@@ -171,7 +174,8 @@
                 NavigationTransition op = options != null ? options : new NavigationTransition(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
                 receiver.setCustomAnimations(op.enterAnim, op.exitAnim, op.popEnterAnim, op.popExitAnim);
                 // Checked after the back stack entry and animations are set; the exception leaves
-                // commitTransaction before any commit, while the deferred is already in the map.
+                // commitTransaction before any commit, and navigateDeferred then drops the deferred
+                // and the registered tag before rethrowing.
                 if (FragmentNavigator.this.containerViewId == 0) {
                     throw new IllegalArgumentException("Must use non-zero containerViewId");
                 } else {
@@ -181,18 +185,27 @@
             }
         }
         // Mask 3 makes this a commitAllowingStateLoss followed by executePendingTransactions.
-        commitTransactionWithDefaults(this, this.fragmentManager, false, false, new AddFragmentAction(), 3, null);
+        try {
+            commitTransactionWithDefaults(this, this.fragmentManager, false, false, new AddFragmentAction(), 3, null);
+        } catch (RuntimeException e) {
+            // The caller never receives this deferred, so the tag and deferred would otherwise
+            // stay behind for a fragment that is not in the container.
+            this.releaseTag(this.buildTag(fragment));
+            throw e;
+        }
         return deferred;
     }
 
     /**
      * Resets to a single root. cleanUpBackStack completes the deferreds of named entries with null
      * and pops the whole stack. ReplaceFragmentAction then removes all fragments and adds this one
-     * without a back stack entry. The fallback back handler and cleanUpBackStack therefore never
-     * complete this root's deferred.
+     * without a back stack entry. The fallback back handler and cleanUpBackStack never complete
+     * this root's deferred; the next navigateNow does, with null, together with any other fragment
+     * still in the manager that has a pending deferred, since the reset removes those too.
      */
     public <T> Deferred<T> navigateNow(Fragment fragment) {
         this.cleanUpBackStack(this.fragmentManager);
+        this.releaseAttachedFragments(this.fragmentManager);
         final CompletableDeferred<T> deferred = this.createDeferred(fragment);
         final String tag = this.buildTag(fragment);
         this.registerTag(fragment);
@@ -256,7 +269,14 @@
             }
         }
         // the dialog action commits on its own, so no extra commit here
-        this.commitTransaction(this.fragmentManager, false, false, new ShowDialogAction());
+        try {
+            this.commitTransaction(this.fragmentManager, false, false, new ShowDialogAction());
+        } catch (RuntimeException e) {
+            // Same as navigateDeferred: a dialog that was never shown must not leave its tag and
+            // deferred behind.
+            this.releaseTag(this.buildTag(dialog));
+            throw e;
+        }
         return deferred;
     }
 
@@ -321,32 +341,14 @@
     }
 
     /**
-     * Walks entries from the top down to index 0. For each named entry it drops that name from
-     * matching class lists and completes its deferred with null. The bottom entry's id then goes
-     * to popBackStackImmediate.
+     * Walks entries from the top down to index 0 and releases each named one: the name is dropped
+     * from matching class lists and its deferred is completed with null. The bottom entry's id
+     * then goes to popBackStackImmediate.
      */
     public final void cleanUpBackStack(final FragmentManager manager) {
         if (!this.isBackStackEmpty(manager)) {
-            for (int index = manager.getBackStackEntryCount() - 1; index >= 0; index--) {
-                FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(index);
-                String name = entry.getName();
-                if (name != null) {
-                    for (Map.Entry<String, List<String>> tagEntry : this.getTagMap().entrySet()) {
-                        String currentTag = tagEntry.getKey();
-                        List tagList = tagEntry.getValue();
-                        // With key Foo and name Foo_3, removing the prefix Foo_ leaves 3, which
-                        // parses as a long, so the name is dropped from Foo's list. For key Bar
-                        // the prefix is not present and the whole name does not parse, so Bar's
-                        // list is untouched.
-                        if (StringsKt.toLongOrNull(StringsKt.removePrefix(name, currentTag + "_")) != null) {
-                            CollectionsKt.removeAll(tagList, new TagEqualsPredicate(this, name));
-                            this.getTagMap().put(currentTag, tagList);
-                        }
-                    }
-
-                    // Runs even if no class list contained the name.
-                    this.completeDeferred(name, null);
-                }
+            for (String name : this.collectEntryNames(manager, 0)) {
+                this.releaseTag(name);
             }
 
             // Entry 0 is the oldest, so the inclusive pop clears the whole back stack in one call.
@@ -355,6 +357,61 @@
             manager.popBackStackImmediate(firstEntry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
 
+    }
+
+    /**
+     * Names of the back stack entries from the top down to lowestIndex inclusive, newest first.
+     * Unnamed entries are skipped. Read these before popping, since the entries go with the pop.
+     */
+    public final List<String> collectEntryNames(FragmentManager manager, int lowestIndex) {
+        List<String> names = new ArrayList<String>();
+        for (int index = manager.getBackStackEntryCount() - 1; index >= lowestIndex; index--) {
+            String name = manager.getBackStackEntryAt(index).getName();
+            if (name != null) {
+                names.add(name);
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Releases a fragment that leaves together with another one: the name is dropped from the
+     * class lists it belongs to and its deferred is completed with null.
+     */
+    public final void releaseTag(String name) {
+        for (Map.Entry<String, List<String>> tagEntry : this.getTagMap().entrySet()) {
+            String currentTag = tagEntry.getKey();
+            List tagList = tagEntry.getValue();
+            // With key Foo and name Foo_3, removing the prefix Foo_ leaves 3, which parses as a
+            // long, so the name is dropped from Foo's list. For key Bar the prefix is not present
+            // and the whole name does not parse, so Bar's list is untouched.
+            if (StringsKt.toLongOrNull(StringsKt.removePrefix(name, currentTag + "_")) != null) {
+                CollectionsKt.removeAll(tagList, new TagEqualsPredicate(this, name));
+                this.getTagMap().put(currentTag, tagList);
+            }
+        }
+
+        // Runs even if no class list contained the name.
+        this.completeDeferred(name, null);
+    }
+
+    /**
+     * Releases, newest first, every fragment in the manager whose tag still has a pending
+     * deferred. navigateNow calls this before its reset removes them without a back stack entry.
+     */
+    public final void releaseAttachedFragments(FragmentManager manager) {
+        ArrayMap pending = (ArrayMap) this.deferredMap.getValue();
+        List<Fragment> fragments = manager.getFragments();
+        ListIterator<Fragment> iterator = fragments.listIterator(fragments.size());
+        while (iterator.hasPrevious()) {
+            String tag = iterator.previous().getTag();
+            // Only tags with a pending deferred, so Glide's manager fragment and fragments added
+            // by others are left alone.
+            if (tag != null && pending.containsKey(tag)) {
+                this.releaseTag(tag);
+            }
+        }
     }
 
     /**
@@ -545,9 +602,10 @@
     }
 
     /**
-     * If an entry with this tag exists, it and every entry above it are popped, but only this
-     * tag's deferred is completed. Otherwise the fragment is removed by a transaction and the
-     * method still returns true. False comes only from popBackStackImmediate.
+     * If an entry with this tag exists, it and every entry above it are popped. When the pop
+     * succeeds, the entries above are released newest first with null, and then this tag's
+     * deferred is completed with the result. Otherwise the fragment is removed by a transaction
+     * and the method still returns true. False comes only from popBackStackImmediate.
      */
     @Override
     public <T> boolean popFragmentWithResult(Fragment fragment, T result) {
@@ -556,12 +614,14 @@
         this.removeFragmentTags(fragment);
         FragmentManager manager = this.fragmentManager;
         FragmentManager.BackStackEntry backstackEntry = null;
+        int entryIndex = -1;
         if (!this.isBackStackEmpty(manager)) {
             // Searched from the top, so if two entries share the name, the newest one is chosen.
             for (int index = manager.getBackStackEntryCount() - 1; index >= 0; index--) {
                 FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(index);
                 if (Intrinsics.areEqual(entry.getName(), tag)) {
                     backstackEntry = entry;
+                    entryIndex = index;
                     break;
                 }
             }
@@ -569,7 +629,14 @@
 
         boolean wasBackStackPopped = true;
         if (backstackEntry != null) {
+            // Read before the pop, since the entries above the target disappear with it.
+            List<String> namesAbove = this.collectEntryNames(manager, entryIndex + 1);
             wasBackStackPopped = this.fragmentManager.popBackStackImmediate(backstackEntry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            if (wasBackStackPopped) {
+                for (String name : namesAbove) {
+                    this.releaseTag(name);
+                }
+            }
         } else {
             commitTransactionWithDefaults(this, this.fragmentManager, false, false, new RemoveFragmentAction(fragment), 3, null);
             Log.i(this.logTag, "pop stack " + tag + " failed, target not found");
